Starting a squad letter can end in three ways: a draft begins, the user has no tokens, or no squad detail is loaded. Only the first leaves any trace, and that is an analytics event. When the detail is missing, the action silently does nothing, so "the button does not work" cannot be told apart from a slow or failed load.

Each outcome should be readable in the device log, with the squad id, the token count where known, and the kind of load status when the detail is missing. What the action does for the user must stay the same.

The action reads a NetRequestStatus out of detailState, takes its value as an ElraDorDetail, and branches twice. A null value skips everything and returns. A token count above zero sends the analytics event, prepares the view model, saves the squad id and calls onStart. Any other count sets tokenFlag to true. Nothing in these branches writes to the device log, and only the positive-count branch sends an analytics event.

The worst gap is the null case. The whole body sits inside the check for a non-null detail, and that check has no else, so the call returns w_2.a as if all had gone well. The status object would probably say whether the load is still running or has failed, but it is only used as a stepping stone inside one expression and then dropped. I need to keep it in a local so its class can be reported.

The no-token case is milder, because tokenFlag probably leads to something the user can see. Still, the comparison is strictly greater than zero, so a count of 0 and a negative count both land there. A negative count would hint at bad data rather than an empty balance, and today nothing distinguishes the two. Writing the number down settles that without touching the condition.

I could send further analytics events for the two quiet outcomes, but that would alter what the funnel collects and would need event names agreed elsewhere. The need here is diagnosis on a device, so the platform's Log class fits better. A LogTag type is already imported, but the only use of it near the branch is a local taken from FunnelEvents.defaultParams, which tells me nothing about how to write a message with it. A plain string tag is the safer choice.

All messages go through one small private method that puts the squad id in front. That way no line can forget the id, and lines from different squads can be told apart. Log.println takes the priority as an argument, so the same method serves all levels: debug for the normal path, info for no tokens, since that is an ordinary state, and warning for the missing detail, since a request was dropped. For the status I log only the class name, not its text, because an error status might carry response content that does not belong in a log.

Take squad 42. With a detail holding 3 tokens, the action today runs its four steps and logs nothing on the device. Afterwards it runs the same four steps and writes "Squad 42: starting a draft, token count 3" before them and "Squad 42: draft prepared, calling onStart" just ahead of the last one. With 0 tokens it still only raises tokenFlag, but now also writes "Squad 42: no draft started, token count 0, raising tokenFlag". With a null value it still changes nothing, and the warning ends in the status class name.

Two lines on the successful path are deliberate. If the analytics call, setDataForLetterDraft or the preferences write throws, the log holds the first line without the second, which places the failure before onStart. If both lines are there and no letter screen appears, the search moves to whatever onStart launches.

The token count is now read once into a local, so the number in the log is the number the branch was chosen on. I make that local a long, which holds an int or a long count equally well and leaves the comparison with zero as it is. A null status object fails on getValue just as it does now, since the class name is only asked for after that call. Three comments also need care: the header and the null note both say that nothing happens, and the no-token note says no event is logged, which would be misleading next to a log call. They should speak of analytics and of user-visible effects instead.

A test should pin the effects first: for counts of 3, 0 and -1 and for a null value, the calls to analytics, the view model, the preferences, tokenFlag and onStart are the same as before. Then it should check the lines per case, including the squad id and the warning priority for the null value. Plain JVM tests need Android's Log to be shadowed or set to return defaults, so any existing test setup for this class has to be checked for that.

@@ -2,11 +2,14 @@
  * Starts drafting a squad letter when the loaded squad detail has tokens to spend. The detail
  * comes from the NetRequestStatus held in detailState. When tokens are available, it logs an
  * analytics event, prepares the view model, stores the squad id to return to and then calls
- * onStart. With no tokens it raises tokenFlag instead. When no detail has loaded, nothing happens.
+ * onStart. With no tokens it raises tokenFlag instead. When no detail has loaded, it changes
+ * nothing. Each of these outcomes is written to the device log together with the squad id, so a
+ * request that seems to have no effect can be traced to its cause.
  */
 package app.squad.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.analytics2.AnalyticsEvent;
 import app.analytics2.EventRequest;
@@ -24,6 +27,9 @@
 import q80.w_2;
 
 public final class LetterDraftStartAction implements a_2 {
+
+    // Device log tag shared by every message of this action.
+    private static final String TAG = "LetterDraftStart";
 
     public final Context context;
     public final FirebaseEventSender analytics;
@@ -45,31 +51,53 @@
 
     @Override
     public final Object invoke() {
+        // Kept in a local so that the kind of status can be logged when it holds no detail.
+        NetRequestStatus status = (NetRequestStatus) this.detailState.getValue();
         // A status whose value is null, for example one that holds no loaded detail yet, makes the
-        // whole action do nothing.
-        ElraDorDetail data = (ElraDorDetail) ((NetRequestStatus) this.detailState.getValue()).getValue();
+        // whole action do nothing except log a warning.
+        ElraDorDetail data = (ElraDorDetail) status.getValue();
         if (data != null) {
             q1.v1_2 mutableState = this.tokenFlag;
             Context context = this.context;
             long squadId = this.squadId;
             SquadDetailActions.SendLetter onStart = this.onStart;
+            // Read once, so the logged count is the one the branch below was chosen on.
+            long tokenCount = data.getTokenCount();
             // Only a strictly positive count starts a draft. A count of 0, or a negative count,
             // goes to the else branch.
-            if (data.getTokenCount() > 0) {
+            if (tokenCount > 0) {
+                logOutcome(Log.DEBUG, "starting a draft, token count " + tokenCount);
                 LogTag logTag = FunnelEvents.defaultParams;
                 EventRequest eventRequest = new EventRequest(new AnalyticsEvent.ContentEvent("squad_send_letter_cta", null, null, null, 14), 2);
                 this.analytics.logEvent(eventRequest);
                 this.viewModel.setDataForLetterDraft();
                 // Remember which squad to return to once the letter is done.
                 context.getSharedPreferences("squad_return", 0).edit().putLong("return_to_squad_id", squadId).apply();
+                // If this line is missing after the "starting" one, a step above has failed.
+                logOutcome(Log.DEBUG, "draft prepared, calling onStart");
                 // Called last, after analytics, view-model preparation and the saved id, so
                 // whatever it starts sees all three in place.
                 onStart.invoke();
             } else {
-                // With no tokens, only tokenFlag changes. No event is logged and nothing is saved.
+                // With no tokens, only tokenFlag changes. No analytics event is sent and nothing is
+                // saved. The count is logged because a negative one would point to bad data.
+                logOutcome(Log.INFO, "no draft started, token count " + tokenCount + ", raising tokenFlag");
                 mutableState.setValue(Boolean.TRUE);
             }
+        } else {
+            // Only the class name is logged, as the status itself may carry response content.
+            logOutcome(Log.WARN, "no draft started, no detail loaded, status is " + status.getClass().getName());
         }
         return w_2.a;
     }
+
+    /**
+     * Writes one line to the device log, always led by the squad id.
+     *
+     * @param priority one of the priority constants of {@link Log}
+     * @param outcome what the action has decided or is about to do
+     */
+    private void logOutcome(int priority, String outcome) {
+        Log.println(priority, TAG, "Squad " + this.squadId + ": " + outcome);
+    }
 }
